The tests can only draw one horizontal stroke at a time, so they never check strokes in another direction, several separate strokes in one signature, or a new signature drawn after erase and then accepted. The accept test's comment also says the returned bitmap has the view's size, but only the width is checked. Please extend the drawing helpers so strokes can run in any direction and the accept steps can be reused. Then add cases for these situations and check the full image size, so that regressions in stroke handling or erase are caught.

The test drives the signature activity through one helper, `stroke(fromX, toX, y)`. It sends a down event at (fromX, y), a move to (toX, y) and an up at (toX, y). Every stroke it can produce is therefore horizontal. The class comment says the same thing: "A helper draws one horizontal stroke". The three tests each draw at most one such stroke. They then click accept, erase or cancel and look at the result code and at a couple of pixels.

This leaves real gaps in what the suite protects. A signature is never one horizontal line. It is many strokes in every direction, and the pen is lifted between them. If the view mishandled a down event by joining it to the end of the previous stroke, nothing here would fail. If it only handled horizontal movement correctly, nothing would fail either. Erase is only tested by looking at the view's own image right after the click. Nothing checks that a signature drawn after erasing is what comes back through accept, or that the erased stroke stays out of the returned bitmap.

There is also a small mismatch inside `acceptHandsBackTheSignatureWithResultOk`. Its comment says the Bitmap extra named data comes back "with the view's size". Only `signature.getWidth()` is compared against `image.getWidth()`. A bitmap with the right width but a wrong height would pass. I add the matching height assertion so the comment is fully backed by a check.

For the helper, I keep `stroke(fromX, toX, y)` with its current meaning and turn it into a one-line delegation. The new general helper, `line(fromX, fromY, toX, toY)`, sends the same three events with separate y values for start and end. I considered simply widening `stroke` to four arguments. That would force rewriting the existing calls, and the existing tests read well with the horizontal form. Delegation keeps them as they are and gives the new cases the freedom they need. Take `stroke(10, 100, 20)` as an example. Today it sends down at (10, 20), move to (100, 20) and up at (100, 20). With the change it calls `line(10, 20, 100, 20)`, which sends exactly the same events, so the existing tests see no difference.

Several new cases will click accept and then need the returned bitmap. Repeating the click, the `isFinishing` check, the `RESULT_OK` check and the `getParcelableExtra("data")` lookup in each of them would be noise. I add a small `accept()` helper that does those steps and returns the Bitmap. Because it asserts finishing and the result code itself, each new test still pins down that accepting finishes the activity with RESULT_OK, not only what the pixels look like. I leave the original accept test spelled out in full, since it is the one that documents the accept flow step by step.

The first new case draws a vertical stroke with `line(40, 10, 40, 50)` and accepts. The pixel at (40, 30) lies on that segment and must be black. The pixel at (80, 30), at the same height but off the stroke, must be white. I keep the stroke inside y ≤ 50 on purpose. The existing test already reads pixel (50, 60), so the view is at least 61 pixels tall in this setup, and a stroke down to 50 stays safely within it. The view's height is probably far larger anyway.

The second new case covers lifting the pen. It draws `stroke(10, 40, 20)` and then `stroke(70, 100, 20)`, both on the same line, and accepts. Pixels at x = 25 and x = 85 lie on the two strokes and must be black. Pixel (55, 20) lies in the 30-pixel gap between the end of the first stroke and the start of the second, so it must be white. If the second down event were treated as a continuation and joined with a line, (55, 20) would turn black and the test would catch it. Placing both strokes at the same height is what makes a wrongly joined segment cross the checked pixel.

The third new case is erase followed by redraw. It draws `stroke(10, 100, 20)`, clicks `imgErase`, draws `stroke(10, 100, 60)` and accepts. The returned image must be white at (50, 20), where the erased stroke was, and black at (50, 60), on the new stroke. This goes beyond the existing erase test. That test reads `signature.getImage()` right after erasing. The new one checks that the view keeps accepting input after erase and that the accepted bitmap reflects only the current path. The y = 60 row is already known to lie inside the image from the existing white check there.

All the pixel expectations rest on the same assumptions the existing test already makes. A stroke along a line covers the integer pixels exactly on that line in black. Untouched areas are the white background, which the NATIVE graphics mode makes real. No new colour or stroke-width assumption enters. A vertical line at x = 40 covering pixel column 40 is the same assumption as a horizontal line at y = 20 covering row 20.

Nothing outside the test class changes. The new helpers use only what the file already imports: `Bitmap`, `Color`, `MotionEvent`, `SystemClock`, `Activity`, `shadowOf` and the assertion methods. The new tests construct nothing beyond what `open()` sets up. I also update the class header comment, because it would otherwise still claim the helper draws one horizontal stroke. The cancel and back test stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Drives the DrawingSurface activity. A helper draws one horizontal stroke on its SignatureView,
- * then the test clicks the accept, erase and cancel views and checks the activity's result and the
- * signature pixels. NATIVE graphics mode is needed so that the drawn strokes produce real pixel
- * colours.
+ * Drives the DrawingSurface activity. Helpers draw straight strokes in any direction on its
+ * SignatureView, then the test clicks the accept, erase and cancel views and checks the activity's
+ * result and the signature pixels. NATIVE graphics mode is needed so that the drawn strokes produce
+ * real pixel colours.
  */
 package com.brivito.dsbframework.signature;
 
@@ -48,10 +48,29 @@
 	 * height y.
 	 */
 	private void stroke(float fromX, float toX, float y) {
+		line(fromX, y, toX, y);
+	}
+
+	/**
+	 * Sends down, move and up events, so the path is one straight segment from (fromX, fromY) to
+	 * (toX, toY), whatever its direction.
+	 */
+	private void line(float fromX, float fromY, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
-		signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
-		signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+		signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Clicks accept, checks that the activity finishes with RESULT_OK and returns the signature
+	 * Bitmap from its result.
+	 */
+	private Bitmap accept() {
+		activity.findViewById(R.id.imgAccept).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getParcelableExtra("data");
 	}
 
 	@Test
@@ -67,10 +86,34 @@
 		// The signature is returned as a Bitmap extra named data, with the view's size.
 		Bitmap image = shadowOf(activity).getResultIntent().getParcelableExtra("data");
 		assertEquals(signature.getWidth(), image.getWidth());
+		assertEquals(signature.getHeight(), image.getHeight());
 		// x = 50 lies on the stroke from 10 to 100 at y = 20, so the pixel is black, while y = 60
 		// is off the stroke and shows the white background.
 		assertEquals(Color.BLACK, image.getPixel(50, 20));
 		assertEquals(Color.WHITE, image.getPixel(50, 60));
+	}
+
+	@Test
+	public void verticalStrokeIsReturned() {
+		// The stroke runs down from y = 10 to y = 50 at x = 40, so (40, 30) lies on it while
+		// (80, 30), at the same height, is off it.
+		line(40, 10, 40, 50);
+		Bitmap image = accept();
+		assertEquals(Color.BLACK, image.getPixel(40, 30));
+		assertEquals(Color.WHITE, image.getPixel(80, 30));
+	}
+
+	@Test
+	public void liftingThePenLeavesAGapBetweenStrokes() {
+		// Two strokes on the same line with the pen lifted in between: x = 25 and x = 85 lie on
+		// them, while x = 55 lies in the gap, so the second down event must start a new segment
+		// instead of joining the end of the first stroke.
+		stroke(10, 40, 20);
+		stroke(70, 100, 20);
+		Bitmap image = accept();
+		assertEquals(Color.BLACK, image.getPixel(25, 20));
+		assertEquals(Color.BLACK, image.getPixel(85, 20));
+		assertEquals(Color.WHITE, image.getPixel(55, 20));
 	}
 
 	@Test
@@ -82,6 +125,19 @@
 		// After erase the same point is white, so the path was cleared, and the activity stays
 		// open.
 		assertEquals(Color.WHITE, signature.getImage().getPixel(50, 20));
+	}
+
+	@Test
+	public void eraseThenRedrawHandsBackOnlyTheNewStroke() {
+		stroke(10, 100, 20);
+		activity.findViewById(R.id.imgErase).performClick();
+		stroke(10, 100, 60);
+		Bitmap image = accept();
+
+		// The erased stroke at y = 20 stays white, while the stroke drawn after erase at y = 60 is
+		// black in the returned signature.
+		assertEquals(Color.WHITE, image.getPixel(50, 20));
+		assertEquals(Color.BLACK, image.getPixel(50, 60));
 	}
 
 	@Test
